Keeping the resolver current takes two separate steps today. A caller must store the resolved playing period and then rebuild the period-to-timeline map, in that order and with the player's current timeline. A single call that does both for a given player would be easier to use correctly.

The class keeps its state in public fields and leaves the sequencing to callers. `resolvePlayingPeriod` is static and returns a period id. `update(Timeline)` rebuilds `trackGroups` from `pendingPeriod`, `previousPeriod` and `playingPeriod`, or from `repeatMode` plus `playingPeriod`. The header comment says callers must set those fields first. At least one caller already does the resolve step by hand, reading `queue.repeatMode`, `queue.pendingPeriod` and `queue.timeline` back out of the resolver and assigning the result to `queue.playingPeriod`. The map rebuild then has to follow with the right timeline. If the order is reversed, the map is built against a stale playing period, and if `update` is called with a timeline other than the player's current one, it is built against the wrong timeline.

I want one instance method that takes the player, resolves the playing period from the resolver's own `repeatMode`, `pendingPeriod` and `timeline`, stores it, and then calls `update` with the player's current timeline. It fetches that timeline the same way `resolvePlayingPeriod` does, by casting the player to `PlayerImpl` and calling `currentTimeline()`. The method returns the resolved period so a caller can still react to it. I keep the static `resolvePlayingPeriod` and `update` unchanged, so existing callers and tests get exactly what they get today. Changing `update` to resolve implicitly would break callers that set `playingPeriod` themselves, so I add a method instead.

The order inside the method matters. The resolve runs first, so `update` sees the fresh `playingPeriod`. If nothing matches, for example on an empty timeline, where the uid is null, `playingPeriod` becomes null. `update` then skips it, because `notifyPeriod` ignores null ids. That matches calling the two steps by hand. I also extend the header comment so it no longer implies callers must always sequence the fields themselves.

Example: `repeatMode` holds `contentBeforeFirstAd` and `firstAd`, and the player is in the first ad. Today a caller gets `firstAd` from the static method, must assign it, and must then call `update`. With the new method one call leaves `playingPeriod` as `firstAd`, and `trackGroups` maps both ids to the player's timeline. A test should pin that down, and also check that with a non-matching list `playingPeriod` becomes null.

@@ -4,6 +4,8 @@
  * index against a list of candidate ids. It falls back to a single id only when the list is empty.
  * update rebuilds the period-to-timeline map from the pending, previous and playing periods, or
  * from the repeatMode list when that is non-empty, so callers set those fields before calling it.
+ * refresh does both steps for a player: it resolves and stores the playing period, then rebuilds
+ * the map from the player's current timeline.
  */
 package app.player.events;
 
@@ -112,6 +114,18 @@
         }
     }
 
+    /**
+     * Resolves the playing period from repeatMode and pendingPeriod, stores it, and then rebuilds
+     * the map from the player's current timeline. The resolve runs first, so update sees the new
+     * playing period; a period that matches nothing becomes null and is skipped by update.
+     */
+    public final MediaPeriodId refresh(Player2 player) {
+        PlayerImpl playerVar = (PlayerImpl) player;
+        playingPeriod = resolvePlayingPeriod(player, repeatMode, pendingPeriod, timeline);
+        update(playerVar.currentTimeline());
+        return playingPeriod;
+    }
+
     public final void update(Timeline timeline) {
         FrozenMapBuilder builder = FrozenMap.builder();
         // With an empty list, the pending period is added first. The previous and playing periods
